On the login screen, pressing the keyboard's done or enter key on the last field does nothing. This is the password field in account mode and the verification-code field in code mode. Users have to close the keyboard and tap the login button. That key should submit the login, with the same agreement check and field validation the button applies.

Today the only way to start a password or code login is a tap on the login button. The login-button branch of onClick checks mIsCheckProtocol, shows the "请先阅读并勾选用户协议及隐私政策！" toast and returns if it is unticked, and otherwise calls next(). Neither mLoginInputAccountPassWordEt nor mLoginInputCodeVerificationCodeEt has an editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore falls back to the platform default. At most that closes the keyboard and never logs in.

I want one entry point for "the user asked to log in" so that the keyboard path cannot skip the agreement check. I will move the protocol check and the call to next() out of the switch into a small private method. Both the button case and the new listener will call it. The button keeps exactly its present behaviour: the old `return` after the toast and the new `break` after the call both end the handler with nothing else run. I prefer this to having the listener call `onClick(mLoginNext)`. That would only work while the button id and the switch stay in step, and it would disguise a keyboard action as a view click.

One listener instance goes on both last fields. It is installed in initViews right after initLayout and initWechatLogin, once ButterKnife has bound the views. Both fields always exist, because initLayout only toggles visibility, so neither is null. Only the field of the active mode is on screen to receive the key. Which IME action the fields advertise depends on the layout, so I accept EditorInfo.IME_ACTION_DONE and also a KEYCODE_ENTER ACTION_DOWN event. The matching ACTION_UP is not consumed and does nothing further, so one enter press cannot start two logins. Any other action id returns false, which keeps the default behaviour for actions such as next. The change needs imports for KeyEvent and EditorInfo.

For example, take account mode with the agreement unticked and "abc"/"123" typed in. Pressing done on the password field does nothing useful today. With the new lines it shows the same agreement toast as the button. With the agreement ticked, the same key press goes through next() exactly as a button tap would. An empty verification-code field in code mode still hits next()'s own "请输入验证码！" toast, because validation stays inside next().

A test should pin down three things. The done action on either last field calls the presenter only when the agreement is ticked. An unrelated action id returns false. The button path still shows the toast and posts nothing while the agreement is unticked. The WeChat path and the send-code button are untouched.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +169,39 @@
         }
         initLayout();
         initWechatLogin();
+        initImeActions();
+    }
+
+    /**
+     * Lets the keyboard's done/enter key on the last field of either mode submit the login, going
+     * through the same agreement check as the login button.
+     */
+    private void initImeActions() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mLoginInputAccountPassWordEt.setOnEditorActionListener(submitListener);
+        mLoginInputCodeVerificationCodeEt.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: refuses until the agreement is ticked;
+     * next() still checks that the fields for the current mode are filled before posting.
+     */
+    private void attemptLogin() {
+        if (!mIsCheckProtocol) {
+            ToastUtil.show(this, "请先阅读并勾选用户协议及隐私政策！");
+            return;
+        }
+        next();
     }
 
     //微信登录注册
@@ -245,13 +280,7 @@
                 break;
             case R.id.login_new_next_btn:
                 //登录
-                if (!mIsCheckProtocol) {
-                    ToastUtil.show(this, "请先阅读并勾选用户协议及隐私政策！");
-                    return;
-                }
-                // next() still checks that the fields for the current mode are filled before
-                // posting.
-                next();
+                attemptLogin();
                 break;
             case R.id.login_input_change_tv:
                 //验证码登录
